When the current account book is deleted, the progress appears and is followed by the outcome as soon as the result broadcast arrives. A quick delete therefore makes the progress flash up and vanish, which looks like a glitch on a destructive action.

Keep the progress up for at least 800 ms before the view is told the outcome, for success and failure alike. Slower deletes must not be delayed further, and results for a delete this screen did not start should pass straight through. If the screen is destroyed during that wait, the outcome is dropped.

At present the delete request calls mView.showDeleting() and then immediately asks MMRDataService to start the delete. When the action.deleteCurrentAccountBook broadcast arrives, the presenter reads the boolean and the description and calls mView.onDeleteAccountBookResult at once. Nothing connects the two moments, so how long the user sees the progress depends entirely on how fast the service happens to be.

For a small account book that can be a fraction of a second. The view probably opens some kind of progress dialog in showDeleting and closes it when the result comes, so a fast delete shows as a flicker. On an action that destroys data, the user should be able to see that something happened and what it was. The presenter is the one place that knows both when the progress is requested and when the result is in, so the minimum belongs here and not in each view that implements the callback.

I considered delaying the start of the delete instead, which would also keep the progress up. That makes every delete slower, including the ones that already take seconds, and it leaves a gap in which the screen claims to be deleting while nothing is running. Adding a fixed delay to every result has the same cost for slow deletes. Measuring from the moment the progress is shown only makes up the missing part, so I record that moment right after showDeleting returns and compute a due time 800 ms later.

Some numbers make this concrete. Suppose the progress is shown at uptime 100000 and the broadcast with result true arrives at 100120. Today the view hears true at 100120, after 120 ms of progress. With the minimum, the due time is 100800, so the same true and the same description are held for another 680 ms. If the broadcast arrives at 102500 instead, the due time has already passed and the view is called directly, exactly as it is now. A broadcast at exactly 100800 also goes straight through, because the comparison is greater than or equal.

The broadcast could also arrive when this presenter has not started a delete, since it registers for the action by name. In that case the recorded time is still its initial 0, the due time is 800 ms after boot, and in practice that is long gone, so the result is passed on without waiting. I want that to be a stated property of the field, not an accident, so it gets a comment. The clock has to be uptimeMillis because Handler.postAtTime works on that base, and it also does not jump when the user changes the wall clock.

If a second delete is requested before the first result is in, the recorded time moves forward to the later showDeleting. Both results then share one due time if they arrive before it, and the handler runs messages with equal times in the order they were posted, so they reach the view in arrival order. That is why I post at an absolute time and do not compute a remaining delay for each result. I do not want to refuse the second request here; that would be a different behaviour from the one asked for.

Holding a result creates a new risk: the screen may go away during the wait. onDestroyView sets mView to null, so a runnable firing afterwards would dereference null. Removing everything queued on the handler in onDestroyView settles this, and it also stops the queue from keeping the presenter alive. The consequence is that a result which would have been delivered early today is lost if the user leaves within the 800 ms. If the view uses a success to trigger the restart, that restart would not happen in this window. I accept that, because the same already applies to a result arriving after destruction, and calling a view that is being torn down would be worse.

The handler needs a looper. Since it becomes a field created along with the presenter, I bind it to the main looper explicitly instead of whatever thread constructs the object; the view has to be called on the main thread anyway. PresenterFactory creates this class with just the view, and the constructor signature stays as it is, so that call is unaffected. The header comment describes the result as simply passed to the view, so it should mention the minimum as well.

A test should use a controlled clock and main looper with a fake view. It should pin down that a result 120 ms after showDeleting is not delivered until the 800 ms are up, and then arrives once with its boolean and description intact, for both true and false. It should check that a late result and a result without a prior delete arrive synchronously. Finally, destroying the view during the wait must lead to no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Deletes the current account book through the data service, showing progress first and passing
- * the result of the deleteCurrentAccountBook broadcast to the view. restart relaunches the app: it
+ * the result of the deleteCurrentAccountBook broadcast to the view, but not before the progress has
+ * been up for a short minimum time, so that a fast delete does not flicker. restart relaunches the app: it
  * schedules the package's launch intent 1.5 seconds ahead, then finishes all activities at once.
  */
 package com.melvaren.app.presenter.impl.accountbook;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvaren.app.application.ActivityStack;
 import com.melvaren.app.callback.accountbook.DeleteAccountBookView;
@@ -20,7 +23,20 @@
  */
 public class DeleteAccountBookPresenter extends BasePresenter implements IDeleteAccountBookPresenter {
 
+    /**
+     * The shortest time, in milliseconds, between showing the progress and reporting the result.
+     */
+    private static final long MIN_DELETING_SHOW_MILLIS = 800;
+
     private DeleteAccountBookView mView;
+
+    // Holds back results that arrive before the progress has been up long enough. The view has to
+    // be called on the main thread.
+    private final Handler mResultHandler = new Handler(Looper.getMainLooper());
+
+    // When the progress was last shown, in SystemClock.uptimeMillis() time. Stays 0 until this
+    // presenter starts a delete, so that a result it did not ask for is never held back.
+    private long mDeletingShownAt = 0;
 
     public DeleteAccountBookPresenter(DeleteAccountBookView view) {
         super(view);
@@ -33,12 +49,15 @@
         // destroyed screen.
         if (mView != null) {
             mView.showDeleting();
+            mDeletingShownAt = SystemClock.uptimeMillis();
             MMRDataService.startDeleteCurrentAccountBook(mContext);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A result still being held back has no view to go to any more.
+        mResultHandler.removeCallbacksAndMessages(null);
         mView = null;
         super.onDestroyView();
     }
@@ -51,9 +70,28 @@
             if ("action.deleteCurrentAccountBook".equals(action)) {
                 boolean result = intent.getBooleanExtra("extra.result", false);
                 String description = intent.getStringExtra("extra.resultDescription");
+                reportResult(result, description);
+            }
+        }
+    }
+
+    /**
+     * Passes the result to the view, at once if the progress has been up long enough, otherwise
+     * as soon as it has.
+     */
+    private void reportResult(final boolean result, final String description) {
+        long dueTime = mDeletingShownAt + MIN_DELETING_SHOW_MILLIS;
+        if (SystemClock.uptimeMillis() >= dueTime) {
+            mView.onDeleteAccountBookResult(result, description);
+            return;
+        }
+        // onDestroyView removes this again, so mView is still set when it runs.
+        mResultHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
                 mView.onDeleteAccountBookResult(result, description);
             }
-        }
+        }, dueTime);
     }
 
     @Override
